The restore check covers only a registration that was left in the bank-card programme. A customer can also stop on the plastic-card form, with the phone confirmed and a card number typed but never sent, and no test here says what happens at the next start.

Please cover that case as well. The main tab should restore the registration with an issued card, shown on the finish screen, and the number that was only typed must not become the account's card. Existing checks should stay. If the plastic-card form never opens, the test should fail at that point.

The restore test, registrationWithoutCardIsRestored, sets the bankCard programme, starts the authorisation flow, confirms the phone 9110060103 and then stops. After that it switches to bonusCard, launches the app again, taps the "Main" item and expects authFinishFragment with the card mask read from the account. That is a good check, but it describes only one way of leaving a registration halfway.

The plastic-card programme has its own halfway state. The customer signs up through authStartPlasticCardExistButton, reaches a form with auth_loading_card_number_text and can leave before pressing auth_loading_card_button. At that moment the phone is known and no card should exist, which is the same condition that the bank-card case relies on. The difference is that a card number may already stand in the field, and nothing in existingPlasticCardIsLinked covers leaving the form at that point, because that test goes on to link the card.

I want a second restore case that stops exactly there. It signs up with the phone 9110060104, types 7000111122224444 and sends nothing. Then it starts the app again under bonusCard and expects the same outcome as the bank-card case. The phone continues the numbering of this class, so the new account does not mix with 9110060101 or 9110060103. Whether another test class uses the same number still has to be checked.

The new case needs one assertion of its own. Reaching the finish screen with the right mask shows that some card exists, but the mask is read from the account, so the check would also pass if the unsent number had been linked. I therefore compare cardNum from cards/mycard with the typed number and require them to differ. The plastic-card test already reads cardNum from that path, and I expect a card issued under bonusCard to carry the field too. If it does not, the read fails instead of passing silently.

The unsent number is deliberately not 7000111122223333. The linking test submits that number, and I do not want a failure to leave open whether the card came from the form or from something the backend remembers. With 7000111122224444, a match points straight at the abandoned form. If the account returns 7000111122224444 the new case fails, and with any other number this assertion passes.

The steps after the restart are the same for both cases: the programme switch, the launch with its 1500 idle, the search for the menu and its "Main" item, the tap, the destination check and the mask check. Copying about a dozen lines into the new test would let the two cases drift apart, so I move them into one private function that both tests call. It keeps both assertions and their order, so the bank-card case still checks what it checks today. I leave the sign-up steps of that test as they are, because they are not part of this gap.

Opening the plastic-card form is also needed twice, so I give it a private function that takes the phone and the card number. Its return type is inferred from signUp, because it only hands back the activity that signUp returns. The linking test calls it with 9110060101 and 7000111122223333, and then continues with the wrong RRN as before. Both tests still set plasticCard themselves, since the header comment promises that each test sets its programme first.

One detail changes while I do this. Today the linking test calls waitUntil for the number field and drops the result. If the form never opens, waitUntil returns false, the test carries on, and the following type call probably fails with a less direct error. In the shared function I assert the result, so the same situation fails on the wait itself. When the form does open, waitUntil returns true and the linking test proceeds to type the number exactly as it does now. This matters more for the new case, because a form that never opened would mean the test is not exercising the state it claims to cover.

I considered going further and submitting a wrong RRN before the restart. That would mix two questions, namely how the error is handled and how an unfinished registration is restored, and existingPlasticCardIsLinked already looks at the error dialog. I also considered restarting while plasticCard is still set, but the present restore check defines its outcome under bonusCard, and I have no stated expectation for the other programme. Stopping before anything is sent gives the clearest starting state.

What remains is small. The header comment describes the restored registration only as having a phone but no card yet, so I extend it to name both programmes it can be left in. The new comparison needs assertNotEquals imported from the same JUnit class as the other assertions. No production code is involved, and the After method still resets the programme to bonusCard.

@@ -1,7 +1,8 @@
 /*
  * Covers the three agreementType programmes set in StubBackend's params: linking an existing
  * plastic card, binding a bank card as the card, and restoring a registration that has a phone but
- * no card yet. Each test sets its programme first, and the After method resets it to bonusCard
+ * no card yet, whether it was left in the bank-card or in the plastic-card programme. Each test
+ * sets its programme first, and the After method resets it to bonusCard
  * because the config object is shared between tests. Results are checked on screen and also by
  * reading the account back from StubBackend with the login the app stored.
  */
@@ -24,6 +25,7 @@
 import com.zalderia.ui.auth.AuthSteps.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,37 @@
     @After
     fun bonusCardProgramme() = programme("bonusCard")
 
+    /**
+     * Signs up through the plastic-card button and types the card number into the form. Nothing is
+     * sent yet, so the account still has no card. The test sets the plasticCard programme first.
+     */
+    private fun plasticCardForm(phone: String, cardNumber: String) =
+        signUp(phone, button = R.id.authStartPlasticCardExistButton).also { a ->
+            assertTrue(AppHarness.waitUntil { a.findViewById<View>(R.id.auth_loading_card_number_text) != null })
+            type(a, R.id.auth_loading_card_number_text, cardNumber)
+        }
+
+    /**
+     * Starts the app again with the bonusCard programme and opens the main tab, which restores a
+     * registration without a card. The restored card must be shown on the finish screen.
+     */
+    private fun restartAndExpectRestoredCard() {
+        programme("bonusCard")
+        val main = AppHarness.launch().get().also { AppHarness.idle(1500) }
+        // find walks the whole view tree because the bottom menu and its "Main" item are matched
+        // by type and title rather than by id.
+        val menu = find(main.window.decorView) { it is BottomNavigationView }!!
+        find(menu) { it is BottomNavigationItemView && it.itemData?.title == "Main" }!!.performClick()
+        assertTrue(AppHarness.waitUntil { destination(main) == R.id.authFinishFragment })
+        // The card mask is read from the account, so the check holds whatever mask StubBackend
+        // issues.
+        assertTrue(AppHarness.waitForText(main, account("cards/mycard")["cardMask"].asString))
+    }
+
     @Test
     fun existingPlasticCardIsLinked() {
         programme("plasticCard")
-        val a = signUp("9110060101", button = R.id.authStartPlasticCardExistButton)
-        AppHarness.waitUntil { a.findViewById<View>(R.id.auth_loading_card_number_text) != null }
-        type(a, R.id.auth_loading_card_number_text, "7000111122223333")
+        val a = plasticCardForm("9110060101", "7000111122223333")
         // A wrong RRN comes first: the error dialog must appear, and the screen must stay open so
         // the field can be retyped.
         type(a, R.id.auth_loading_card_rrn_text, "1234567890123457")
@@ -83,6 +110,16 @@
     }
 
     @Test
+    fun registrationLeftOnPlasticCardFormIsRestored() {
+        programme("plasticCard")
+        // The number is typed but never sent, so the phone is known and no card is linked.
+        plasticCardForm("9110060104", "7000111122224444")
+        restartAndExpectRestoredCard()
+        // A number that was only typed must not become the card of the account.
+        assertNotEquals("7000111122224444", account("cards/mycard")["cardNum"].asString)
+    }
+
+    @Test
     fun registrationWithoutCardIsRestored() {
         programme("bankCard")
         val a = AuthSteps.authStart()
@@ -92,15 +129,6 @@
         click(a, R.id.auth_send_phone_number_button)
         AuthSteps.enterCode(a, "9110060103")
         // the phone is known and no card is made yet when the app starts again; the main tab restores
-        programme("bonusCard")
-        val main = AppHarness.launch().get().also { AppHarness.idle(1500) }
-        // find walks the whole view tree because the bottom menu and its "Main" item are matched
-        // by type and title rather than by id.
-        val menu = find(main.window.decorView) { it is BottomNavigationView }!!
-        find(menu) { it is BottomNavigationItemView && it.itemData?.title == "Main" }!!.performClick()
-        assertTrue(AppHarness.waitUntil { destination(main) == R.id.authFinishFragment })
-        // The card mask is read from the account, so the check holds whatever mask StubBackend
-        // issues.
-        assertTrue(AppHarness.waitForText(main, account("cards/mycard")["cardMask"].asString))
+        restartAndExpectRestoredCard()
     }
 }
